The map screen's directions action always opens the same Google Maps link and leaves the way of travelling to Maps. Someone who walks or takes the bus to a partner has to switch the route by hand each time. Let the screen ask for driving, walking, cycling or public transport directions. When no way is chosen, the link must stay exactly as it is today.

Today openDirections takes no argument and builds one link from the stored location: a destination made of latitude and longitude, and nothing else. The Maps URL format also accepts a travelmode parameter, and because the link never carries one, Maps decides for itself which kind of route to show first. A screen that wants to offer walking or transit directions has no way to pass that wish on, since the link is put together entirely inside this function.

I add an optional argument to openDirections rather than one function per way of travelling. Separate functions would each repeat the null check on location and the same destination string, and only the tail of the link would differ. The argument is a nested enum, TravelMode, with four entries: DRIVING, WALKING, BICYCLING and TRANSIT. Each carries the lowercase word that the URL format expects. A plain string would be shorter, but then every caller would have to know those words, and a misspelt one would go into the link without any complaint from the compiler. Keeping the word as a property of the entry also means the Kotlin names can change without altering what is sent to Maps.

The argument defaults to null, and null means that no travelmode is appended. I prefer that to defaulting to DRIVING, because a forced driving route would override whatever Maps picks today for people who never asked for it. With the null default, a screen that calls openDirections() with no arguments compiles as before and opens the same link. The view model is created through a factory definition that calls its constructor, and the constructor is not involved here. Any screen control for picking a mode is separate work, and until it exists the action keeps its present result.

Take latitude 48.85 and longitude 2.35. The present code opens a link ending in destination=48.85,2.35 whatever the user has in mind. Afterwards a call without an argument still ends in destination=48.85,2.35, while a call with TravelMode.WALKING ends in destination=48.85,2.35&travelmode=walking, and one with TravelMode.TRANSIT ends in &travelmode=transit. If location is null, nothing is opened, with or without a mode, because the whole body stays inside the same safe call. The values are fixed lowercase words, so they need no URL encoding.

A test should pin down the link handed to intentUtils.openLink for the call without an argument, compared as a whole string, since that is the part that must not drift. It should then check the suffix for each of the four entries, because a wrong word there would probably just be ignored by Maps and go unnoticed. One more case with no coordinates and a mode given should confirm that openLink is never called. The comment on openDirections gives an example link, so it has to describe both forms.

@@ -70,12 +70,18 @@
 
     /**
      * For example, latitude 48.85 and longitude 2.35 give a Google Maps directions link ending in
-     * destination=48.85,2.35.
+     * destination=48.85,2.35. With [TravelMode.WALKING] the same link ends in
+     * destination=48.85,2.35&travelmode=walking.
+     *
+     * @param travelMode how the user wants to travel; null leaves the choice to Google Maps.
      */
-    fun openDirections() {
+    fun openDirections(travelMode: TravelMode? = null) {
         location?.let {
             val link = "https://www.google.com/maps/dir/?api=1&destination=${it.latitude},${it.longitude}"
-            intentUtils.openLink(link)
+            val travelModeParameter = travelMode
+                ?.let { mode -> "&travelmode=${mode.queryValue}" }
+                .orEmpty()
+            intentUtils.openLink(link + travelModeParameter)
         }
     }
 
@@ -88,4 +94,20 @@
             intentUtils.dialNumber(it)
         }
     }
+
+    /**
+     * Ways of travelling that openDirections can ask Google Maps for.
+     *
+     * @property queryValue the word Google Maps expects in the travelmode parameter of the link.
+     */
+    enum class TravelMode(val queryValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+
+        /**
+         * Public transport, such as bus, metro or train.
+         */
+        TRANSIT("transit"),
+    }
 }
